A bind without the smart-home-only flag only ever tries the framework package. When that package is missing, or the platform refuses the bind, the caller gets -1 at once. This happens even if the smart home app, which offers the same open service, is installed. Integrators who would accept either app have no way to say so.

We want an opt-in switch, `setSmartHomeFallback(true)`, so that such a bind then falls back to the smart home app. With the switch off, behaviour must stay exactly as it is. Callers also need `getConnectedPackage()` to learn which app they are actually connected to.

Today `bindService` has two strictly separate routes, chosen by the `smartHomeOnly` argument. With the flag set it calls `bindTargetService(SMARTHOME_PACKAGE)` and reports -1 if the platform refuses. Without it, the method checks `PackageUtil.isPackageInstalled(context, HILINK_PACKAGE)`, tries only that package, and reports -1 with "HiLink service not install" when nothing was bound. The comment above that branch says plainly that the other package is never used as a fallback. A caller who asks for the default route on a device that only has the smart home app therefore always fails. Both packages expose the same `SERVICE_ACTION` class, so the rest of the connection setup would work the same against either.

I don't want to change that default silently. Callers reach this code through `bind(context)` and `bindBlocking(context, isCheckKey)` and rely on today's results. Some integrations may well depend on never talking to the smart home app unless they say so. So the new behaviour is opt-in: a volatile `smartHomeFallback` field, false by default, with `setSmartHomeFallback` and `isSmartHomeFallback` accessors. It is a separate switch rather than a new parameter on `bindBlocking`. That keeps both existing entry points and their signatures untouched, and it avoids multiplying overloads for what is really a per-app policy.

The fallback belongs in the `!smartHomeOnly` branch, after the framework attempt and before the `if (!isBind)` failure report. It fires only when `isBind` is still false, `smartHomeFallback` is set, and `PackageUtil.isPackageInstalled(context, SMARTHOME_PACKAGE)` is true. It then calls `bindTargetService(SMARTHOME_PACKAGE)`, and success sets `isBind`. This covers both ways the framework route can fail: the package is not installed, or `bindTargetService` returns false. The latter includes its `SecurityException` path, which already returns false. If the fallback also fails, the existing -1 "HiLink service not install" report runs unchanged. A caller sees the same failure code it sees today, just after one more attempt. I mend the comment above the branch so it no longer claims the other package is never tried.

I also considered having `bindBlocking` retry with `smartHomeOnly = true` after a -1. That would go through the whole synchronized latch path twice. It could also hit the `REBIND_INTERVAL_MS` sleep in between, and `this.smartHomeOnly` would end up holding a value the caller never passed. Doing the fallback inside `bindService` keeps it to one call with one result. It also works for direct callers of `bindService`, not only `bindBlocking`.

Once either package can answer, callers need to know which one did. I add a volatile `boundPackage` that `bindTargetService` records only when the platform accepted the bind. A refused framework attempt therefore never leaves a stale name behind. `unbindService` clears it right after `setServiceProxy(null)`. The public getter, `getConnectedPackage`, returns `boundPackage` only while `serviceProxy` is non-null and null otherwise. Between an accepted bind and `resolveServiceProxy` storing the proxy, the package is known but no connection exists yet. Gating on the proxy keeps the getter truthful in that window.

`bindTargetService` currently logs "bindService com.huawei.hilink.framework return : " no matter which package it was given. That is already wrong on the smart-home-only route, and with a fallback it would log the framework name twice in one bind. I change it to concatenate `packageName`. This is only a log line, but it is the one place that says which bind was accepted.

The asynchronous side needs no change. `connection.setResultCallback(commCallback)` is installed before either attempt, so `ClientConnection` reports to the same callback whichever package connects. `onServiceConnected` resolves the proxy and calls `sendComponentRequest(componentName)` with the actual component. It then queries the version and reports `checkVersionCompatibility()`. The `bound` flag behaves correctly too: a framework bind that returns false leaves it false, its `SecurityException` path leaves it true, and the fallback's `bindTargetService` raises it again before its own call.

Edge cases. Suppose the framework bind is refused and the smart home package is not installed. Then `isBind` stays false and the usual -1 goes out exactly once. Suppose the proxy already exists: `bindService` returns code 3 before reaching any of this, and `boundPackage` still holds the package of that live connection. With `smartHomeOnly` true the fallback flag is irrelevant, since that route never tries the framework package anyway. The unbind paths all go through `unbindService`, so `boundPackage` is cleared on all of them: events 2 and 4 from `eventCallback`, `notifyRemoteException` on disconnect or binding death, the `!bound` drop in `resolveServiceProxy`, and a failed component check. Because the clearing happens after the proxy is nulled, a concurrent `getConnectedPackage` sees a null proxy first and returns null, never a half-cleared state.

Here is an example with the current lines, on a device without the framework package. `bindBlocking(context, false)` goes to the `!smartHomeOnly` branch and skips the framework attempt. It calls `onResult(-1, "HiLink service not install")` synchronously, and `bindBlocking` returns -1 without waiting. With the new lines and the switch off, the result is identical. With `setSmartHomeFallback(true)` and the smart home app installed and accepting, `bindTargetService(SMARTHOME_PACKAGE)` returns true, `boundPackage` becomes that package, and no synchronous result is sent. `bindBlocking` then waits for the worker thread. If that service reports version 15, it returns 0, and `getConnectedPackage()` returns the smart home package name.

A second example has both apps installed and the fallback enabled. The framework bind is accepted, so `isBind` is true, the fallback condition is false, and the smart home app is never touched. `getConnectedPackage()` later returns the framework package. Enabling the switch therefore never changes which app is chosen when the preferred one works.

Tests should pin several things down. With the switch off and only the smart home package resolvable, `bind` still returns -1 and no bind to that package is attempted. With the switch on, the same setup binds the smart home component and reports the compatibility code. When the framework bind is accepted, only one bind happens regardless of the switch. Finally, `getConnectedPackage` is null before connection and after `unbindService`, and equals the bound package while connected.

@@ -1,5 +1,6 @@
 /*
- * Manages this app's connection to a remote open service: it picks a target package, binds to its
+ * Manages this app's connection to a remote open service: it picks a target package (the framework
+ * package first, optionally falling back to the smart home package), binds to its
  * service, turns the returned binder into an AiLifeOpenService proxy and reports one result code
  * to the caller's ResultCallback. bindBlocking wraps the asynchronous bindService in a latch with
  * a five-second timeout. ClientConnection receives the binder and finishes setup on a worker
@@ -76,6 +77,19 @@
     public volatile AiLifeOpenService serviceProxy = null;
 
     public boolean smartHomeOnly = false;
+
+    /**
+     * When true, a bind without smartHomeOnly falls back to SMARTHOME_PACKAGE if the framework
+     * package is not installed or refuses the bind. Off by default, which keeps binds without
+     * smartHomeOnly limited to the framework package.
+     */
+    public volatile boolean smartHomeFallback = false;
+
+    /**
+     * Package of the last bind the platform accepted; cleared by unbindService together with the
+     * proxy.
+     */
+    public volatile String boundPackage = null;
 
     public ClientConnection connection = new ClientConnection();
 
@@ -144,8 +158,12 @@
             bound = true;
             boolean bindServiceResult =
                 context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            LogUtil2.info(true, TAG, "bindService com.huawei.hilink.framework return : " + bindServiceResult);
+            LogUtil2.info(true, TAG, "bindService " + packageName + " return : " + bindServiceResult);
             bound = bindServiceResult;
+            // Only an accepted bind records its package, so a refused attempt leaves no stale name.
+            if (bindServiceResult) {
+                boundPackage = packageName;
+            }
             return bindServiceResult;
         } catch (SecurityException e) {
             LogUtil2.error(true, TAG, "bind service meet exception");
@@ -159,6 +177,25 @@
 
     public AiLifeOpenService getServiceProxy() {
         return serviceProxy;
+    }
+
+    /**
+     * Lets a bind without smartHomeOnly try SMARTHOME_PACKAGE when the framework package is not
+     * installed or refuses the bind.
+     */
+    public void setSmartHomeFallback(boolean smartHomeFallback) {
+        this.smartHomeFallback = smartHomeFallback;
+    }
+
+    public boolean isSmartHomeFallback() {
+        return smartHomeFallback;
+    }
+
+    /**
+     * Returns the package of the current connection, or null while no proxy is set.
+     */
+    public String getConnectedPackage() {
+        return serviceProxy != null ? boundPackage : null;
     }
 
     /**
@@ -284,8 +321,8 @@
         // The callback is installed before binding, so ClientConnection can report the
         // asynchronous outcome to it.
         connection.setResultCallback(commCallback);
-        // Without smartHomeOnly, only the framework package is tried, and only if it is installed;
-        // the other package is never used as a fallback.
+        // Without smartHomeOnly, the framework package is tried first, and only if it is
+        // installed; the other package is used as a fallback only when smartHomeFallback is set.
         if (!smartHomeOnly) {
             boolean isBind = false;
 
@@ -293,6 +330,16 @@
                 if (bindTargetService(HILINK_PACKAGE)) {
                     isBind = true;
                     LogUtil2.warn(true, TAG, " bind hilinksvc service");
+                }
+            }
+
+            // The fallback runs only after the framework package was missing or refused, so an
+            // accepted framework bind is never followed by a second bind.
+            if (!isBind && smartHomeFallback
+                && PackageUtil.isPackageInstalled(context, SMARTHOME_PACKAGE)) {
+                if (bindTargetService(SMARTHOME_PACKAGE)) {
+                    isBind = true;
+                    LogUtil2.warn(true, TAG, " bind fallback service");
                 }
             }
 
@@ -329,6 +376,7 @@
         ServiceClient.getInstance().sendBundleCode2(buildClientBundle());
 
         setServiceProxy(null);
+        boundPackage = null;
 
         try {
             context.unbindService(connection);
